The points detail screen cannot tell a failed load from an account without points. When the first load fails, and even while it is still running, the empty list says there are no records. When a later page fails, the list either claims to be at its end or loses every row already loaded. Please let users see that a load is running or has failed, and let them try again with a tap, both on the empty list and below the loaded rows. Rows already on screen should survive any failed load, including a failed refresh.

The screen has two ways of learning that a request went wrong, and they disagree. A transport failure comes in through errorData, which calls adapter.loadMoreEnd() and shows a toast. A reply with a code other than 200 or 300, or a null reply, reaches the last else of getIntegralDetail, which hands the adapter a new empty list. Neither says on the list itself that something failed, and neither offers a way to repeat the request.

The empty view makes this worse. Its text is set once, when the list is built, to 暂时没有积分明细, and nothing in that block ties it to the state of a request. Since the adapter shows it whenever its data is empty, a user who has just opened the screen reads that there are no records before any answer has arrived, and reads the same after a failure. For a screen about points, that is a wrong statement about the account, not just an unhelpful one.

Take a concrete case: two pages of 20 have loaded, curPage is 3, and the reply for page 3 carries code 500. Under the present lines the else branch runs setNewData with an empty list, so 40 good rows vanish and the notice claims there are none, while curPage remains 3. Under the new lines the same reply leaves the 40 rows and curPage alone and puts the load-more row into its failed state. Tapping that row asks for page 3 again.

The second case is the very first request failing through errorData. Today loadMoreEnd runs, the toast passes, and the list keeps saying 暂时没有积分明细. With the change the notice reads 正在加载积分明细 while the request runs, turns to 积分明细加载失败，点击重试 when it fails, and a tap on it starts a refresh. The toast stays as it is, because it carries the message that came with the failure.

I want one path for both kinds of failure, so a small method sets the failure notice and calls adapter.loadMoreFail(), and both errorData and the else branch go through it. The adapter library already has a failed state next to the ended one, and a tap on the failed row makes it call the load-more listener again. Using that is better than drawing a retry row of my own. The failed look comes from the custom load-more view set on the adapter; it probably defines one, since the library asks for it, but its wording has to be checked on a device.

For the empty list I keep the existing layout and only change its text and whether it takes a tap. Swapping in separate views for loading, empty and failed would need new layouts and more adapter calls for the same effect. Because the notice is on screen only when there are no rows, I can set it on every request without asking which page is being loaded; during a load-more it changes unseen.

Setting the loading text belongs at the top of getIntegrals, ahead of the presenter call. The first load, the pull and the tap on the notice all go through refresh and end there, and load-more calls it directly. Placing it before the call also means that an answer delivered at once cannot be overwritten by the loading text.

The tap must not be live all the time. If it were, impatient tapping during a slow first load would send one request after another. So the notice is clickable only while it shows the failure text, and since a tap goes straight back to the loading text, it switches itself off until the next failure. An account that truly has no points therefore gets a notice that does nothing when tapped, as now.

Success has to clear the failure text too. A 200 reply sets the no-records text before the check for a missing detail object, since that check leaves the method early and would otherwise strand the loading text on an empty list. Code 300 keeps its loadMoreEnd call and gets the same text. In both cases the wording is the one users already know, and it now appears only once the server has answered.

One behaviour does shift for a refresh. Today a refresh answered with an unexpected code empties the list, while a refresh that fails through errorData keeps it. Now both keep the old rows and show the failed row beneath them. After such a refresh curPage is 1, so tapping that row repeats the refresh instead of fetching a further page. That seems right to me, because the refresh is the request that failed.

errorData still does not look at its tag. A load-more failure that arrives after a refresh has begun will briefly put the failed row under the old rows, until the answer for page 1 comes in. Today the same late failure marks the list as ended, so this is no worse, and I would rather not make refreshComplete depend on what the presenter passes as the tag for errors. The surrounding try block and the order of its calls stay, so a failure arriving after the views are unbound still stops at ptrFrame and is swallowed there. The screen is opened from the mine fragment with a bare intent, and that call needs nothing new.

Tests should pin the notice text and the row count together. With no rows, a pending request gives the loading text, a 200 with an empty list or a 300 gives the no-records text, and a null reply, a code 500 or an errorData call gives the failure text. With 40 rows and a failed page 3, the count stays 40 and the next request still asks for page 3. A last check is that tapping the notice sends exactly one request after a failure and none while loading or after a genuine empty answer.

@@ -82,6 +82,23 @@
      */
     private static final String TAG_GET_INTEGRAL = "TAG_GET_INTEGRAL";
 
+    /**
+     * Texts of the notice that stands in for the rows while the list is empty: a request is
+     * running, the server has no records, or the request failed and a tap repeats it.
+     */
+    private static final String NOTICE_LOADING = "正在加载积分明细";
+    private static final String NOTICE_EMPTY = "暂时没有积分明细";
+    private static final String NOTICE_FAILED = "积分明细加载失败，点击重试";
+
+    /**
+     * Root of the notice; it takes a tap only while NOTICE_FAILED is shown.
+     */
+    private View noticeView;
+    /**
+     * The text inside noticeView.
+     */
+    private TextView tvNotice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,12 +145,13 @@
         adapter.setPreLoadNumber(itemsPerPage);
         adapter.setOnLoadMoreListener(() -> getIntegrals(), rcvIntegrals);
         adapter.setLoadMoreView(new CustomLoadMoreView());
-        // The adapter shows this when its data is empty, including after the error branch that
-        // sets an empty list.
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_content, null, false);
-        TextView tvNoContent = emptyView.findViewById(R.id.tv_no_content_notice);
-        tvNoContent.setText("暂时没有积分明细");
-        adapter.setEmptyView(emptyView);
+        // The adapter shows this whenever its data is empty; showNotice decides what it says and
+        // whether it can be tapped. With no rows there is no later page to resume, so the retry
+        // is a plain refresh that starts over at page 1.
+        noticeView = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_content, null, false);
+        tvNotice = noticeView.findViewById(R.id.tv_no_content_notice);
+        noticeView.setOnClickListener(v -> refresh(true));
+        adapter.setEmptyView(noticeView);
         rcvIntegrals.setLayoutManager(new LinearLayoutManager(getContext()));
         rcvIntegrals.addItemDecoration(new AdvanceDecoration(getContext(), 1));
         rcvIntegrals.addOnItemTouchListener(new OnItemClickListener() {
@@ -152,7 +170,29 @@
         getIntegrals();
     }
 
+    /**
+     * Sets what the empty list says. Only the failure text accepts a tap, so tapping cannot send
+     * a second request while one is still running.
+     */
+    private void showNotice(String notice) {
+        tvNotice.setText(notice);
+        noticeView.setClickable(NOTICE_FAILED.equals(notice));
+    }
+
+    /**
+     * Offers a retry after a failed request. The loaded rows and curPage stay as they are, so a
+     * tap on the load-more row asks for the same page again; an empty list offers the tap on its
+     * notice instead.
+     */
+    private void showLoadFailed() {
+        showNotice(NOTICE_FAILED);
+        adapter.loadMoreFail();
+    }
+
     private void getIntegrals() {
+        // Set before the call, so that the answer always has the last word. While there are rows
+        // the notice is off screen, and a load-more changes it unseen.
+        showNotice(NOTICE_LOADING);
         // Page and size are sent as text; after page 1 fills its 20 rows, the next load-more sends
         // page 2 with the tag TAG_GET_INTEGRAL2.
         presenter.getIntegralDetail(
@@ -177,6 +217,8 @@
         ptrFrame.refreshComplete();
         if (response != null && "200".equals(response.getCode())) {
             KLog.d("获取积分明细:" + response.getMsg());
+            // Set ahead of the null check, whose early return would leave the loading text up.
+            showNotice(NOTICE_EMPTY);
             IntegralDetailResponse.IntegralDetail integralDetail = response.getDetail();
             if (integralDetail == null) {
                 adapter.loadMoreEnd();
@@ -200,11 +242,12 @@
                 adapter.loadMoreComplete();
             }
         } else if (response != null && "300".equals(response.getCode())) {
+            showNotice(NOTICE_EMPTY);
             adapter.loadMoreEnd();
         } else {
-            // Any other code, or a null response, empties the list and so brings up the empty
-            // view.
-            adapter.setNewData(new ArrayList<>());
+            // Any other code, or a null response, counts as a failed load: the rows stay and the
+            // same page can be asked for again.
+            showLoadFailed();
         }
     }
 
@@ -212,9 +255,10 @@
     public void errorData(String e, String tag) {
         try {
             // The try block absorbs exceptions from these calls, such as when the views were
-            // already cleared by unbind. No tag is checked here, so any failure stops load-more.
+            // already cleared by unbind. No tag is checked here, so a load-more failure overtaken
+            // by a refresh also offers the retry, until the reply for page 1 arrives.
             ptrFrame.refreshComplete();
-            adapter.loadMoreEnd();
+            showLoadFailed();
             XToast.show(e);
         } catch (Exception es) {
             es.printStackTrace();
